When a native call receives a byte array, such as the session in BundleLoginData, the recorded call shows only the array's identity text (like "[B@1b2c3d"). Its contents are lost and the text changes from run to run. Tests cannot check what session was passed. The record should show the bytes themselves.

Every shadowed native method funnels into `record`, which stores `name + Arrays.asList(args)`. The list's string form calls `toString` on each element. That works for the ints, booleans and Strings most methods pass. For `BundleLoginData`, though, the third argument is a `byte[]`, and an array's `toString` is just its type tag plus an identity hash. A login with area 3, user "u" and session {1, 2} is recorded today as something like "BundleLoginData[3, u, [B@6d06d69c]". That string differs on every run, so no test can compare against it, and the actual session bytes, which are the interesting part of that call, never reach the log.

I want byte arrays written out by content. I considered replacing the list with `Arrays.deepToString(args)`, which would also expand primitive arrays. I prefer rendering each argument explicitly through a small helper. It keeps the formatting for every other argument exactly as it is now, and it makes the one special case visible where the next array-typed native would be handled. The helper returns `Arrays.toString` for a `byte[]` and `String.valueOf` for anything else. The rendered strings go into a `List<String>`, whose `toString` gives the same "[a, b]" shape the callers already compare against.

Compatibility matters because several tests match the text exactly. A call with no arguments still yields "sendHeartBeat[]". A single int still yields "haveBytes[1]" and "OnElectricity[50]". A boolean gives "onPayResult[true]", and a String gives "onWeixinAuthResp[code-1]". A null argument renders as "null" through `String.valueOf`, just as the list form already printed it. With the new lines, the login example becomes "BundleLoginData[3, u, [1, 2]]", and a null session stays "null". The array is rendered when the call happens, so a caller that reuses the buffer afterwards cannot change what was recorded. The header comment describing the format should mention that byte arrays appear by content.

A test should call `BundleLoginData` with a known session and assert the exact recorded string. It should also check that an unrelated call's text is unchanged.

@@ -1,6 +1,7 @@
 // Plain stand-in for the game's C++ half, which implements SysFunc's native methods and is not in
 // this repository: a Robolectric shadow of SysFunc that records each native call with its
-// arguments, in order, as "name[arg, arg]", for the start and the tests to read.
+// arguments, in order, as "name[arg, arg]", for the start and the tests to read. Byte array
+// arguments are written out by their contents, so a recorded call reads the same on every run.
 package com.bf.cpp;
 
 import com.bf.wzmjtest.SysFunc;
@@ -18,7 +19,18 @@
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	private static void record(String name, Object... args) {
-		calls.add(name + Arrays.asList(args));
+		List<String> rendered = new ArrayList<String>(args.length);
+		for (Object arg : args) {
+			rendered.add(render(arg));
+		}
+		calls.add(name + rendered);
+	}
+
+	private static String render(Object arg) {
+		if (arg instanceof byte[]) {
+			return Arrays.toString((byte[]) arg);
+		}
+		return String.valueOf(arg);
 	}
 
 	@Implementation
